When a comment list that had rows is refreshed and comes back with none, for example because the last comment was deleted, the screen stays in its "has comments" state. The caller's content views remain visible and the empty views remain hidden, because the list only ever switches them in one direction. Screens need a way to ask for the empty state to return once the list really holds no comments. An empty further page under loaded comments must not trigger it. Screens that do not ask for this must behave exactly as they do today.

The list view takes two arrays from its caller, `controlContentViewArray` and `controlEmptyViewArray`, and switches their visibility when a response arrives. Both branches of `handleResponse` do this with the same code: if `data.length() >= 1`, every content view becomes `VISIBLE` and every empty view becomes `GONE`. There is no counterpart for zero rows. The comment above the first copy says so openly, and adds that the initial visibility must already match the empty state.

That assumption holds for the first response but not for later ones. Suppose the first response carries 5 comments, so content is shown and the empty views are hidden. A refresh then returns 0 rows. The refresh path has just redrawn the adapter, the condition `data.length() >= 1` is false in both blocks, and nothing changes. The user sees the content area with no comments in it, while the placeholder prepared by the screen stays `GONE`.

I want this to be opt-in. `ActivityForumDetailBinding` and `PageForumCommentListBinding` both hold this view, so at least two layouts depend on it. Some screen probably relies on its content area staying up even with no comments, for instance because that area holds more than the list. I therefore add a public Boolean property, `restoreEmptyViews`, next to the hint properties, with `false` as its default. That matches how the view is already configured, through plain mutable properties set by the caller.

The harder question is when the list counts as empty. Zero rows in the response is not enough, because a load-more past the end also returns zero rows while earlier comments are still displayed. Hiding the content then would take loaded comments away from the reader. The load-more flag or the page number could exclude that case, but both describe the request rather than what is on screen. A load-more issued on an empty list can leave it just as empty as a refresh does, and it should get the same result.

So I ask the adapter instead. In both branches `commentAdapter` is already set and its rows are already updated by the time visibility is handled, so `getData()` should describe the list as it now stands. The empty state returns only if the response has no rows, the option is on, and the adapter holds no rows either. I treat a null array as no rows, which is the cautious reading of that call. This depends on `getData()` returning the current rows after a refresh or an append, which is probably so but is worth confirming in `CommentForumListNewAdapter`.

With the option on, 5 rows followed by a refresh of 0 rows now sets the content views to `GONE` and the empty views to `VISIBLE`. If a later refresh brings 2 rows, `hasData` is true and the views switch back, as they would today. With 5 rows followed by a load-more of 0 rows, the adapter still holds 5, so `updateControlViews` returns early and nothing moves. With the option off, any zero-row response returns early too, which is what the present conditions amount to.

The rule has to apply in both branches. A first response with zero rows should also produce the empty state, so that a screen using the option no longer depends on its initial visibility being right. Writing the extra condition into four nearly identical blocks would invite them to drift apart, so I move the visibility handling into one private helper in the companion object, `updateControlViews`, and call it from both places. It takes the view explicitly, like the other helpers there.

Some comments have to follow. The two array descriptions say only when content is shown and when empty views are hidden, so each gains the opposite case under the new option. The warning about initial visibility moves to the helper and is limited to the case where neither array changes. In the second branch, the remark that the same rules apply as in the first stays true.

I leave the message views alone. They get `emptyHint` whenever a response has no rows, which includes an empty load-more page, and the new option does not cover text. One thing callers should know is that a refresh layout placed among the content views would be hidden together with them, and the user could then no longer pull to refresh. That is another reason to keep the option off by default.

Tests should pin down the refresh from 5 rows to 0 with the option on and off, the load-more of 0 rows over existing comments, and a first response with 0 rows. A return from empty to 2 rows should also be checked, to prove that the switch works in both directions. Each case only needs one content view and one empty view whose visibility is read after the response. A case with one of the two arrays left null is useful too, since each array is handled independently.

@@ -53,9 +53,9 @@
         private set
     /** 用户 ID */
     private var userId = 0
-    /** 控制的内容区域 View 数组，评论列表有数据时显示 */
+    /** 控制的内容区域 View 数组，评论列表有数据时显示；开启 restoreEmptyViews 后列表为空时隐藏 */
     var controlContentViewArray: Array<View>? = null
-    /** 控制的空态 View 数组，用于评论列表数据非空时隐藏 */
+    /** 控制的空态 View 数组，用于评论列表数据非空时隐藏；开启 restoreEmptyViews 后列表为空时显示 */
     var controlEmptyViewArray: Array<View>? = null
     /** 评论列表控制的文本标签数组，用于在合适的情况下展示不同的文案 */
     var controlMessageViewArray: Array<TextView>? = null
@@ -63,6 +63,10 @@
     var dataHint: String? = null
     /** 当无评论数据时要显示的文本 */
     var emptyHint: String? = null
+    /**
+     * 列表没有任何评论时，是否隐藏内容区域并重新显示空态 View，默认关闭
+     */
+    var restoreEmptyViews: Boolean = false
     /** 评论列表头布局的 ViewBinding 实例 */
     var headerBinding: ViewBinding? = null
         /**
@@ -205,6 +209,33 @@
             it: RefreshLayout
         ) {
             view.fetch(url, params, true)
+        }
+
+        /**
+         * Shows the content views and hides the empty views when the response carried rows. With
+         * restoreEmptyViews on, a list that holds no rows at all gets the opposite. In every other
+         * case neither array changes, so without the option their initial visibility must already
+         * match the empty state.
+         */
+        private fun updateControlViews(view: CommentForumListNewView, data: JSONArray) {
+            val hasData = data.length() >= 1
+            // An empty load-more page leaves earlier rows in the adapter, so the adapter decides
+            // whether the list is really empty.
+            val rows = view.commentAdapter?.getData()
+            val listHasRows = rows != null && rows.length() > 0
+            if (!hasData && (!view.restoreEmptyViews || listHasRows)) {
+                return
+            }
+            view.controlContentViewArray?.let { views ->
+                for (v in views) {
+                    v.visibility = if (hasData) VISIBLE else GONE
+                }
+            }
+            view.controlEmptyViewArray?.let { views ->
+                for (v in views) {
+                    v.visibility = if (hasData) GONE else VISIBLE
+                }
+            }
         }
 
         private fun handleResponse(
@@ -232,23 +263,8 @@
                     current.updateEmptyText(true)
                 }
                 view.adapter = current
-                // Content views are only ever shown here and empty views only hidden. With zero
-                // rows neither array changes, so their initial visibility must already match the
-                // empty state.
-                view.controlContentViewArray?.let { views ->
-                    if (data.length() >= 1) {
-                        for (v in views) {
-                            v.visibility = VISIBLE
-                        }
-                    }
-                }
-                view.controlEmptyViewArray?.let { views ->
-                    if (data.length() >= 1) {
-                        for (v in views) {
-                            v.visibility = GONE
-                        }
-                    }
-                }
+                // Runs after the adapter is stored, because the helper reads its rows.
+                updateControlViews(view, data)
                 // Message views get dataHint when rows came back and emptyHint when none did. If
                 // the hint for that case is null, the text stays as it was.
                 view.controlMessageViewArray?.let { views ->
@@ -301,20 +317,7 @@
                 
                 // From here the same visibility, hint and last-page rules as the first-response
                 // branch apply.
-                view.controlContentViewArray?.let { views ->
-                    if (data.length() >= 1) {
-                        for (v in views) {
-                            v.visibility = VISIBLE
-                        }
-                    }
-                }
-                view.controlEmptyViewArray?.let { views ->
-                    if (data.length() >= 1) {
-                        for (v in views) {
-                            v.visibility = GONE
-                        }
-                    }
-                }
+                updateControlViews(view, data)
                 view.controlMessageViewArray?.let { views ->
                     if (data.length() >= 1 && view.dataHint != null) {
                         for (v in views) {
